FileWatch finishes as soon as a single non-directory entry matches the file name, even when the name is a pattern. Some jobs need a batch of several matching files to land before they continue, such as all the parts of a split export. The step should accept an optional `minFileCount` setting so that it keeps waiting until at least that many matching files are present. When the setting is absent, it should behave exactly as it does today.

Today `checkFileExists` loops over the list returned by `getSftpFilesWatermarked`. The first entry whose `isDirectory` is false sets `fileFound` to true. Every later match is irrelevant, so the watch ends on the first matching file. That suits a single trigger file. A pattern such as `part_*.csv` is passed straight through as `fileName`, though, and the step cannot express "wait until there are three of them". When the first part arrives, the step completes. The downstream work then starts on an incomplete set. If `deleteFileAfterFound` is on, the `rm -f` with the unescaped wildcard also removes whatever parts happened to be there.

I want the loop to count the non-directory matches instead of flipping the flag on the first one. It should then compare that count against a configured minimum. I am keeping the "directories don't count" rule exactly as it is. One alternative is a separate polling path or a second listing call. That would duplicate the existing timeout, halt and sleep handling in `executeDerivative`. The counting approach leaves that loop untouched, because it still just asks `checkFileExists` for a boolean.

The new field defaults to 1. The other numeric settings go through `Integer.parseInt` directly, and that throws when the value is missing. Doing the same here would break every existing step definition that lacks the element. So I only parse when `getValue` returns something non-empty, and otherwise keep 1. This gives exactly today's behaviour: one non-directory match is enough. A non-numeric value still throws during initialization, like the other two numeric settings. A value of 0 or less would make the step succeed with no files at all. That is never what "wait for files" means, so I clamp it to at least 1. A listing exception still leaves the count at 0, so that pass counts as not found, matching the current comment. `fileFound` is still only ever set to true, never cleared. I also add one info log line with the match count against the required count, so the progress of a partial batch shows in the step log. The existing "Interval Status" messages stay as they are.

Here is an example. Take `fileName` `part_*.csv` with `part_1.csv` and `part_2.csv` in the directory. Currently the first check finds `part_1.csv`, sets `fileFound`, and the step returns COMPLETE. With `minFileCount` 3, the count is 2 and 2 >= 3 is false. The check reports "File Not Found", and the loop sleeps `checkIntervalMinutes` and checks again. It completes once `part_3.csv` appears, or times out under the unchanged strict `>` rule against `maxWaitMinutes`. With no `minFileCount` element, the same two files give a count of 2 >= 1, so the step completes on the first check as before.

A test should pin three things. With the setting absent, a single plain file completes the step. A directory entry that matches the pattern is never counted toward the minimum. With a minimum of 2 and only one file present, the step keeps polling and ends FAILED, or COMPLETE with `successOnTimeout`, rather than finishing early.

@@ -25,6 +25,10 @@
 	private int checkIntervalMinutes = 15;
 	private boolean successOnTimeout = false;
 	private boolean deleteFileAfterFound = false;
+	/**
+	 * Number of matching non-directory entries that must be present before the watch ends.
+	 */
+	private int minFileCount = 1;
 
 	long startMinute = 0;
 	long currentMinute = 0;
@@ -50,6 +54,11 @@
 		this.checkIntervalMinutes = Integer.parseInt(getValue("checkIntervalMinutes", this.stepDetailElement));
 		this.successOnTimeout = Helper.isTrue(getValue("successOnTimeout", this.stepDetailElement));
 		this.deleteFileAfterFound = Helper.isTrue(getValue("deleteFileAfterFound", this.stepDetailElement));
+		final String minFileCountValue = getValue("minFileCount", this.stepDetailElement);
+		// An absent or empty value keeps the default of stopping at the first matching file.
+		if (minFileCountValue != null && !minFileCountValue.trim().isEmpty()) {
+			this.minFileCount = Math.max(1, Integer.parseInt(minFileCountValue.trim()));
+		}
 		return true;
 	}
 
@@ -126,12 +135,17 @@
 			// Fetches the SSH connection again on each check and lists matching entries with a
 			// watermark range of 1 to Long.MAX_VALUE.
 			final List<SftpFile> fileList = ssh.getSftpFilesWatermarked(this, this.directory, this.fileName, 1, Long.MAX_VALUE);
+			int matchCount = 0;
 			for (final SftpFile file : fileList) {
 				if (!file.isDirectory) {
-					// Any matching entry that is not a directory counts as found. fileFound is
-					// never cleared afterwards, so once true it stays true.
-					this.fileFound = true;
-				}
+					// Only matching entries that are not directories are counted.
+					matchCount++;
+				}
+			}
+			dbLogInfo("Matching Files: " + matchCount + " of " + this.minFileCount + " required");
+			if (matchCount >= this.minFileCount) {
+				// fileFound is never cleared afterwards, so once true it stays true.
+				this.fileFound = true;
 			}
 		} catch (final Exception e) {
 			// A listing error is logged, and the check then counts as not found for this pass.
